The camera side of this helper class only exposes one thing: the device's recommended ten-bit dynamic-range profile, mapped through RequestTable. Code that picks an HDR mode has no way to learn which dynamic ranges the camera actually supports. It also cannot learn which ranges may share a single capture request, or which ones add capture latency. That information already sits in the same characteristics object. Please expose the full supported set, the per-range capture-request constraints and the extra-latency ranges. All of them should be expressed as the program's DynamicRange values and come in a stable order.

Right now getTenBitDynamicRangeProfile is the only method that touches camera characteristics. It reads REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE through the CharacteristicsAccess cast, gets back a Long or null, and looks up the Long in RequestTable.requests. It returns the mapped DynamicRange, or null when the device reports no recommendation. That answers "which ten-bit mode should I prefer". It does not answer "which modes exist", and a caller choosing between standard, HLG and HDR10 output needs that second answer before the first is useful.

The platform has the data in the same place. CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES yields a DynamicRangeProfiles object. Its getSupportedProfiles returns a Set<Long> of the same kind of profile values the ten-bit key returns. For any supported profile, getProfileCaptureRequestConstraints returns the set of profiles it may be combined with in one request, and isExtraLatencyPresent says whether using it costs latency. So all three answers come from one key, read through the same CharacteristicsAccess route, and translated through the same RequestTable.

I want to keep the class's existing shape: static, stateless methods that take a CharacteristicsSource and return the program's own types. Callers should never handle raw Long profile bits or the platform DynamicRangeProfiles object; the ten-bit method already hides both, and the new methods should too. The return types follow from that. A List<DynamicRange> holds the supported set and the latency set. A Map<DynamicRange, List<DynamicRange>> holds the constraints, one entry per supported range listing the ranges allowed alongside it.

Ordering matters more than it first seems. getSupportedProfiles hands back a Set, and the platform makes no iteration-order promise for it. If I iterate it directly, two calls on different runs or devices could list the same ranges in different orders. That would make UI lists jump around and tests flaky. So every set of profile values goes through a small private sortedProfiles helper. It copies the set into an ArrayList<Long> and sorts it with Collections.sort, giving ascending numeric order. The constraint map is a LinkedHashMap for the same reason: its keys come out in the order they were inserted, which is that same ascending order.

Mapping deserves one shared path. The lookup "Long to DynamicRange via RequestTable, null stays null" now happens in four places: the ten-bit method and each of the three new ones. I pull it into a private toDynamicRange(Long). It returns null for a null profile without touching RequestTable, and otherwise casts the RequestTable.requests lookup to DynamicRange, exactly as the ten-bit method does today. getTenBitDynamicRangeProfile then shrinks to reading the Long and returning toDynamicRange of it. Its documented behaviour still holds word for word: a missing recommendation returns null before RequestTable is consulted.

A second helper, addMapped, maps a profile and appends the result to a list. It skips profiles RequestTable does not know, and skips a range already in the list. The skip is the important case. The platform can report profiles that the program has no DynamicRange for, and putting null into these lists would push a null check onto every caller. The ten-bit method answers an unknown profile with null because it returns a single value. For a collection, leaving the entry out is the natural equivalent. The duplicate check only matters if RequestTable ever maps two profile values to one range. It relies on DynamicRange equality, which is probably the value's own equals or at least stable identity for entries from the same table.

Reading the key also gets its own private method, readDynamicRangeProfiles, so the CharacteristicsAccess cast lives in one more spot, alongside the ten-bit method. The cast has the same contract as before. A source that does not implement CharacteristicsAccess throws ClassCastException, and the new method comments say so for the supported-ranges method. The key's value can be null on devices that report nothing for it. In that case every new public method returns an empty, mutable ArrayList or LinkedHashMap rather than null. Callers can then iterate without a guard, and the empty result looks the same whether the device is silent or simply supports nothing the program knows.

I considered a method that takes a DynamicRange and returns its constraints. That would need a reverse lookup from DynamicRange back to the profile value. RequestTable.requests is used here only through get with a Long key, and I would rather not assume anything more about its structure. Returning the whole constraint map from the forward direction avoids that entirely. The caller then does the lookup by DynamicRange key, which is what it holds anyway.

The constraint semantics need an honest comment. The platform returns an empty set for a profile that it places no restriction on, and I keep that as an empty list. But addMapped also drops profiles RequestTable does not know. So a profile whose allowed partners are all unknown also ends up with an empty list. I say this in the method comment instead of inventing a sentinel, because the caller cannot act on unknown partners anyway. getProfileCaptureRequestConstraints throws IllegalArgumentException for an unsupported profile. Every value I pass comes from getSupportedProfiles on the same object, so that cannot happen here.

The latency method walks the same sorted supported list and calls isExtraLatencyPresent on each profile. The Long auto-unboxes to the long parameter. Profiles with latency that RequestTable does not know are skipped like everywhere else. The result is a subset of getSupportedDynamicRanges in the same relative order, which is a useful property to state and to test.

Take as an example a device whose available profiles object reports STANDARD, HLG10 and HDR10, with HLG10 as the recommended ten-bit profile, and a RequestTable that knows all three. Today the only answer is getTenBitDynamicRangeProfile returning the HLG10 range. After the change that answer is unchanged. getSupportedDynamicRanges returns the three ranges in ascending profile-value order. If the device says HDR10 may only be combined with itself, the constraint map holds a single-element list under the HDR10 key. Next, take a device that returns null for the available-profiles key. The ten-bit method still returns null. The three new methods return an empty list, an empty map and an empty list respectively.

The imports follow from all this. DynamicRangeProfiles comes from android.hardware.camera2.params, next to the camera2 import already present. Collections, LinkedHashMap, Map and Set join ArrayList and List from java.util. The class comment names RequestTable mapping for camera characteristics, so I extend it to say that it covers the supported set, the constraints and the latency flags as well as the ten-bit recommendation. Nothing else in the class changes. The encoder, accessibility, back-callback, editor-bounds and line-break helpers are unrelated to this feature, and their behaviour stays as it is.

Tests should pin down a few things. First, the ordering: profiles supplied in any set order come out sorted ascending, and the map's key order matches. Second, unknown profiles are omitted from all three results, both as constraint keys and as constraint entries. Third, a null available-profiles value gives empty, non-null results. Fourth, the latency list is always an order-preserving subset of the supported list. And getTenBitDynamicRangeProfile still returns null for a missing recommendation and the mapped range otherwise.

One risk remains. The new methods depend on CharacteristicsAccess.get accepting a key of type Key<DynamicRangeProfiles>, the same way it accepts the Long key today. The existing call casts the result, so get probably returns a generic or Object value. That is consistent with casting here too, but it still has to be checked against CharacteristicsAccess itself.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that call newer Android platform APIs and wrap their results in the program's own
  * types. Encoder profiles are copied field by field into program records, and camera
- * characteristics are read through CharacteristicsAccess and mapped via RequestTable.
+ * characteristics are read through CharacteristicsAccess and mapped via RequestTable, both for the
+ * recommended ten-bit profile and for the full set of supported dynamic-range profiles together with
+ * their capture-request constraints and extra-latency flags.
  * Accessibility queries, predictive-back callback registration, cursor-anchor editor bounds and
  * static-layout line breaking are forwarded to the platform with little or no change. The methods
  * keep no state, so they can be called in any order.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.media.EncoderProfiles;
 import android.os.Bundle;
 import android.text.StaticLayout;
@@ -21,7 +24,11 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ApiHelper {
     /**
@@ -96,10 +103,69 @@
     public static DynamicRange getTenBitDynamicRangeProfile(CharacteristicsSource cameraCharacteristicsSource) {
         CameraCharacteristics.Key<Long> key = CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE;
         Long profile = (Long) ((CharacteristicsAccess) cameraCharacteristicsSource).get(key);
-        if (profile != null) {
-            return (DynamicRange) RequestTable.requests.get(profile);
-        }
-        return null;
+        return toDynamicRange(profile);
+    }
+
+    /**
+     * Lists every dynamic range the camera reports as supported, in ascending profile order.
+     * Profiles that RequestTable does not know are left out, and a device that reports no
+     * dynamic-range profiles yields an empty list. The source must also implement
+     * CharacteristicsAccess, or the cast throws ClassCastException.
+     */
+    public static List<DynamicRange> getSupportedDynamicRanges(CharacteristicsSource cameraCharacteristicsSource) {
+        List<DynamicRange> supportedRanges = new ArrayList<>();
+        DynamicRangeProfiles profiles = readDynamicRangeProfiles(cameraCharacteristicsSource);
+        if (profiles == null) {
+            return supportedRanges;
+        }
+        for (Long profile : sortedProfiles(profiles.getSupportedProfiles())) {
+            addMapped(supportedRanges, profile);
+        }
+        return supportedRanges;
+    }
+
+    /**
+     * For each supported dynamic range, lists the dynamic ranges the camera allows in the same
+     * capture request, with keys and entries in ascending profile order. An empty list means the
+     * camera reports no restriction for that range; a range whose allowed partners are all unknown
+     * to RequestTable also ends up with an empty list. Unknown profiles are skipped as keys too.
+     */
+    public static Map<DynamicRange, List<DynamicRange>> getDynamicRangeConstraints(CharacteristicsSource cameraCharacteristicsSource) {
+        Map<DynamicRange, List<DynamicRange>> constraints = new LinkedHashMap<>();
+        DynamicRangeProfiles profiles = readDynamicRangeProfiles(cameraCharacteristicsSource);
+        if (profiles == null) {
+            return constraints;
+        }
+        for (Long profile : sortedProfiles(profiles.getSupportedProfiles())) {
+            DynamicRange range = toDynamicRange(profile);
+            if (range == null) {
+                continue;
+            }
+            List<DynamicRange> compatibleRanges = new ArrayList<>();
+            for (Long other : sortedProfiles(profiles.getProfileCaptureRequestConstraints(profile))) {
+                addMapped(compatibleRanges, other);
+            }
+            constraints.put(range, compatibleRanges);
+        }
+        return constraints;
+    }
+
+    /**
+     * Lists the supported dynamic ranges for which the camera reports extra capture latency, in
+     * the same ascending profile order as getSupportedDynamicRanges. Unknown profiles are skipped.
+     */
+    public static List<DynamicRange> getDynamicRangesWithExtraLatency(CharacteristicsSource cameraCharacteristicsSource) {
+        List<DynamicRange> latencyRanges = new ArrayList<>();
+        DynamicRangeProfiles profiles = readDynamicRangeProfiles(cameraCharacteristicsSource);
+        if (profiles == null) {
+            return latencyRanges;
+        }
+        for (Long profile : sortedProfiles(profiles.getSupportedProfiles())) {
+            if (profiles.isExtraLatencyPresent(profile)) {
+                addMapped(latencyRanges, profile);
+            }
+        }
+        return latencyRanges;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -168,4 +234,29 @@
         LineBreakConfig lbc = new LineBreakConfig.Builder().setLineBreakStyle(n).setLineBreakWordStyle(n2).build();
         builder.setLineBreakConfig(lbc);
     }
+
+    private static DynamicRangeProfiles readDynamicRangeProfiles(CharacteristicsSource cameraCharacteristicsSource) {
+        CameraCharacteristics.Key<DynamicRangeProfiles> key = CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES;
+        return (DynamicRangeProfiles) ((CharacteristicsAccess) cameraCharacteristicsSource).get(key);
+    }
+
+    private static DynamicRange toDynamicRange(Long profile) {
+        if (profile == null) {
+            return null;
+        }
+        return (DynamicRange) RequestTable.requests.get(profile);
+    }
+
+    private static void addMapped(List<DynamicRange> ranges, Long profile) {
+        DynamicRange range = toDynamicRange(profile);
+        if (range != null && !ranges.contains(range)) {
+            ranges.add(range);
+        }
+    }
+
+    private static List<Long> sortedProfiles(Set<Long> profiles) {
+        List<Long> sorted = new ArrayList<>(profiles);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
